When one of the parsing rules in the API specs test breaks, the failure report says very little. The bare assertions print only "expected X but was Y", with no hint of which rule or input was involved. The default block of the aura test also stops at its first mismatch and hides the others. A typo in one of the lenient JSON literals surfaces as a raw Gson exception, not a test failure naming the literal. Failures should say which rule broke, what was serialised, and which literal failed. No existing check should be weakened.

Each test here pins down one family of rules: clamping and defaults for aura specs, lenient parsing for weapon-particle specs, token normalisation for orbit motion and floats, slot and weapon-type lookup, and the first-person layout of a definition. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame` or `assertArrayEquals` without a message. That works while everything passes. When something fails, the report is just two values, and the reader has to count assertions to learn which rule broke.

Take the particle-count clamp as an example. If `AuraSpec.fromJson` stopped clamping, the report would read roughly "expected: <MAX_PARTICLES value> but was: <5000>", with no mention of particle_count or clamping. With a message the same failure reads "particle_count 5000 clamps to MAX_PARTICLES ==> expected … but was <5000>", which names both the rule and the input. The orbit tests show the problem even more clearly. Three `assertEquals("auto", …)`-style checks share the same expected value, so a bare "expected: <auto> but was: <spin>" does not say whether the null, the mixed-case or the bare "anim:" case went wrong. A short message on each check settles it.

The block of six default checks on `plain` has a second weakness. It stops at the first failing field. If a refactor of `AuraSpec` shifted several defaults at once, the test would report only the style, and the next run would reveal the next field. I want to wrap those six in `assertAll` with a heading ("defaults of an empty aura spec") and give each a one-word field label. That way a single run lists every default that moved. `plain` is an effectively final local, so the lambdas can capture it as they stand. The checks stay exactly the same, only grouped.

The round-trip checks need a different kind of context: the serialised object. When `toJson` emits something unexpected, the useful fact is what `out` looked like. So the `size` omission check, the particle-count and emissive round-trip checks, and the one-property check on the default spec should all print the JSON they looked at. I use supplier messages (`() -> "… " + out`) so the string is only built when the assertion fails. The last check currently chains `AuraSpec.fromJson(json("{}")).toJson().size()` inline. I pull the intermediate object into a local so its contents can go into the message. In the same spirit, the round-tripped spec is parsed once into a local instead of calling `fromJson(out)` twice. That depends on `fromJson` having no side effects, which is probably true for a value-type parser.

One real gap sits in the aura test. `a.colors().length` is read directly. If the colour list were ever dropped during parsing, the test would die with a NullPointerException and no message. An `assertNotNull` first, with a message, turns that into a proper failure that explains itself. This adds a check and takes none away.

The `json` helper also needs attention. It passes the string straight to `JsonParser.parseString` and calls `getAsJsonObject` on the result. A malformed literal, which is easy to write in these unquoted, single-quoted strings, ends the test with a Gson syntax exception whose text describes a parse position, not the literal. A literal that parses to something other than an object fails inside `getAsJsonObject` with an IllegalStateException. Neither outcome points at the test's own input. I want the helper to catch `JsonParseException` and rethrow it as an `AssertionError` that quotes the literal and keeps the cause. It should then assert `isJsonObject()` with the literal in the message before converting. `JsonParseException` is the Gson base type, so the syntax exception is covered. This needs two more Gson imports, `JsonElement` and `JsonParseException`, from a library the file already uses. I also extend the helper's comment to say what happens on a bad literal.

For the weapon-particle test, the existing comment already explains each malformed field. The messages can carry those explanations to the failure itself: trimming of the particle id, only recognised string triggers surviving, the cap at 64, the fallback to `DEFAULT_SPREAD`, a negative speed rising to 0, and an interval of 0 rising to 1 tick. The trigger round trip gets the serialised object in its message, as in the aura test. For that, `s.toJson()` is held in a local first.

The lookup and definition tests get the same treatment. The messages say that slot ids are matched exactly and lowercase, that only `WEAPON` is a weapon slot, and that unknown or null weapon ids resolve to `ANY`. For the two nine-float arrays, the messages say whether it is the constructor order or `withTransform`'s first-array-last order that broke. Those two layouts are the easiest to mix up, and a bare array mismatch does not say which expectation was meant.

I considered two alternatives. One is to split each test into many tiny test methods, one rule each. That would give named failures too, but it would scatter the closely related checks, for example the clamp and the round trip that reuses the clamped spec, and it would multiply setup. The other is parameterised tests for the orbit tokens, which would need the JUnit params artifact that the file does not use today. Messages plus one `assertAll` keep the structure and the existing comments intact and still make every failure say what it means.

For edge cases, every expected value, argument and assertion kind stays exactly as it is. No check becomes looser, and the extra `assertNotNull` only turns a crash into a labelled failure. The supplier messages capture only effectively final locals (`out`, `defaultOut`). Message text never affects whether a test passes, so existing green runs stay green. To confirm the messages work, I can temporarily change an expected value in one test and check that the report names the rule and, for round trips, prints the JSON. I can also feed the helper an unbalanced literal and check that the failure quotes it.

Nothing outside this test depends on it. The changes live entirely in the test's own failure output, and no API type or serialised format is touched.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.util.Optional;
 import java.util.Set;
@@ -19,10 +21,18 @@
 
     /**
      * The JSON strings below use unquoted keys and single quotes, which Gson's lenient
-     * `parseString` accepts.
+     * `parseString` accepts. A literal that does not parse, or is not an object, fails the test
+     * with the literal quoted, so a typo in the test input is not mistaken for a parser fault.
      */
     private static JsonObject json(String s) {
-        return JsonParser.parseString(s).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(s);
+        } catch (JsonParseException e) {
+            throw new AssertionError("test JSON does not parse: " + s, e);
+        }
+        assertTrue(parsed.isJsonObject(), () -> "test JSON is not an object: " + s);
+        return parsed.getAsJsonObject();
     }
 
     @Test
@@ -30,79 +40,84 @@
         // An empty object yields every default: the default style, no colours, zero particles,
         // size 1, offset 0 and emissive on.
         AuraSpec plain = AuraSpec.fromJson(new JsonObject());
-        assertEquals(AuraSpec.DEFAULT_STYLE, plain.styleId());
-        assertNull(plain.colors());
-        assertEquals(0, plain.particleCount());
-        assertEquals(1f, plain.size());
-        assertEquals(0f, plain.offset());
-        assertTrue(plain.emissive());
+        assertAll("defaults of an empty aura spec",
+                () -> assertEquals(AuraSpec.DEFAULT_STYLE, plain.styleId(), "style"),
+                () -> assertNull(plain.colors(), "colors"),
+                () -> assertEquals(0, plain.particleCount(), "particle_count"),
+                () -> assertEquals(1f, plain.size(), "size"),
+                () -> assertEquals(0f, plain.offset(), "offset"),
+                () -> assertTrue(plain.emissive(), "emissive"));
 
         // The five colours exercise two rules: channels clamp to 0..255, so [300,-5,7] becomes
         // [255,0,7], and only the first four entries are kept. The particle count of 5000 is
         // clamped to `MAX_PARTICLES`.
         AuraSpec a = AuraSpec.fromJson(json("{style:'flame',colors:[[300,-5,7],[1,2,3],[1,2,3],[1,2,3],[9,9,9]],"
                 + "particle_count:5000,emissive:false,offset:0.5}"));
-        assertEquals(4, a.colors().length);
-        assertArrayEquals(new int[]{255, 0, 7}, a.colors()[0]);
-        assertEquals(AuraSpec.MAX_PARTICLES, a.particleCount());
+        assertNotNull(a.colors(), "colours given in JSON must not be dropped");
+        assertEquals(4, a.colors().length, "only the first four colours are kept");
+        assertArrayEquals(new int[]{255, 0, 7}, a.colors()[0], "colour channels clamp to 0..255");
+        assertEquals(AuraSpec.MAX_PARTICLES, a.particleCount(), "particle_count 5000 clamps to MAX_PARTICLES");
         JsonObject out = a.toJson();
         // `toJson` leaves out a size still at its default. A default spec therefore serialises to
-        // just one property, as the last assertion checks.
-        assertFalse(out.has("size"));
-        assertEquals(a.particleCount(), AuraSpec.fromJson(out).particleCount());
-        assertFalse(AuraSpec.fromJson(out).emissive());
-        assertEquals(1, AuraSpec.fromJson(json("{}")).toJson().size());
+        // just one property, as the last assertion checks. Each failure prints the JSON involved.
+        assertFalse(out.has("size"), () -> "a default size should be left out: " + out);
+        AuraSpec back = AuraSpec.fromJson(out);
+        assertEquals(a.particleCount(), back.particleCount(), () -> "particle_count lost in round trip of " + out);
+        assertFalse(back.emissive(), () -> "emissive:false lost in round trip of " + out);
+        JsonObject defaultOut = AuraSpec.fromJson(json("{}")).toJson();
+        assertEquals(1, defaultOut.size(), () -> "a default spec should serialise to one property: " + defaultOut);
     }
 
     @Test
     void weaponParticleSpecIsLenientAndClamped() {
-        assertFalse(WeaponParticleSpec.fromJson(null).active());
+        assertFalse(WeaponParticleSpec.fromJson(null).active(), "a null object gives an inactive spec");
         // Every field is malformed on purpose: " flame " is trimmed, and of the triggers only
         // 'ATTACK' survives, as 'bogus' and the object are dropped. The count 500 caps at 64, the
         // non-numeric spread falls back to `DEFAULT_SPREAD`, a speed of -1 rises to 0, and an
         // interval of 0 rises to 1 tick.
         WeaponParticleSpec s = WeaponParticleSpec.fromJson(json(
                 "{particle:' flame ',on:['ATTACK','bogus',{}],count:500,spread:'x',speed:-1,interval:0}"));
-        assertEquals("flame", s.particle());
-        assertEquals(Set.of(WeaponParticleSpec.Trigger.ATTACK), s.triggers());
-        assertEquals(64, s.count());
-        assertEquals(WeaponParticleSpec.DEFAULT_SPREAD, s.spread());
-        assertEquals(0f, s.speed());
-        assertEquals(1, s.intervalTicks());
-        assertTrue(s.emitsOn(WeaponParticleSpec.Trigger.ATTACK));
-        assertFalse(s.emitsOn(WeaponParticleSpec.Trigger.USE));
-        assertEquals(s.triggers(), WeaponParticleSpec.fromJson(s.toJson()).triggers());
+        assertEquals("flame", s.particle(), "the particle id is trimmed");
+        assertEquals(Set.of(WeaponParticleSpec.Trigger.ATTACK), s.triggers(), "only recognised string triggers survive");
+        assertEquals(64, s.count(), "count 500 caps at 64");
+        assertEquals(WeaponParticleSpec.DEFAULT_SPREAD, s.spread(), "a non-numeric spread falls back to DEFAULT_SPREAD");
+        assertEquals(0f, s.speed(), "a negative speed rises to 0");
+        assertEquals(1, s.intervalTicks(), "an interval of 0 rises to 1 tick");
+        assertTrue(s.emitsOn(WeaponParticleSpec.Trigger.ATTACK), "ATTACK was listed");
+        assertFalse(s.emitsOn(WeaponParticleSpec.Trigger.USE), "USE was not listed");
+        JsonObject out = s.toJson();
+        assertEquals(s.triggers(), WeaponParticleSpec.fromJson(out).triggers(), () -> "triggers lost in round trip of " + out);
     }
 
     @Test
     void orbitMotionNormalisesTokens() {
         // Tokens are trimmed but not lowercased, so "Spin" and a bare "anim:" with no name both
         // fall back to "auto".
-        assertEquals("auto", OrbitMotion.normalise(null));
-        assertEquals("spin", OrbitMotion.normalise(" spin "));
-        assertEquals("auto", OrbitMotion.normalise("Spin"));
-        assertEquals("auto", OrbitMotion.normalise("anim:"));
-        assertEquals("anim:wave", OrbitMotion.normalise("anim:wave"));
+        assertEquals("auto", OrbitMotion.normalise(null), "a null token falls back to auto");
+        assertEquals("spin", OrbitMotion.normalise(" spin "), "surrounding spaces are trimmed");
+        assertEquals("auto", OrbitMotion.normalise("Spin"), "tokens are not lowercased");
+        assertEquals("auto", OrbitMotion.normalise("anim:"), "an anim: token needs a name");
+        assertEquals("anim:wave", OrbitMotion.normalise("anim:wave"), "a named anim: token is kept");
         // With "auto", the boolean flag alone flips the result; an "anim:" token never spins in
         // place.
-        assertFalse(OrbitMotion.spinsInPlace("anim:wave", false));
-        assertTrue(OrbitMotion.spinsInPlace("auto", false));
-        assertFalse(OrbitMotion.spinsInPlace("auto", true));
+        assertFalse(OrbitMotion.spinsInPlace("anim:wave", false), "an anim: token never spins in place");
+        assertTrue(OrbitMotion.spinsInPlace("auto", false), "auto with the flag off spins in place");
+        assertFalse(OrbitMotion.spinsInPlace("auto", true), "auto with the flag on does not spin in place");
     }
 
     @Test
     void slotAndWeaponTypeLookup() {
         // Slot ids are lowercase and matched exactly, and an unknown id gives an empty Optional.
         // Only `WEAPON`, not `WEAPON_AURA`, counts as a weapon slot.
-        assertEquals(Optional.of(CosmeticSlot.WEAPON_AURA), CosmeticSlot.fromId("weapon_aura"));
-        assertEquals(Optional.empty(), CosmeticSlot.fromId("WEAPON"));
-        assertTrue(CosmeticSlot.WEAPON.isWeaponSlot());
-        assertFalse(CosmeticSlot.WEAPON_AURA.isWeaponSlot());
-        assertEquals("magic_staff", WeaponType.MAGIC_STAFF.getId());
-        assertEquals(WeaponType.MAGIC_STAFF, WeaponType.fromId("magic_staff"));
+        assertEquals(Optional.of(CosmeticSlot.WEAPON_AURA), CosmeticSlot.fromId("weapon_aura"), "lowercase slot id");
+        assertEquals(Optional.empty(), CosmeticSlot.fromId("WEAPON"), "slot ids are matched exactly");
+        assertTrue(CosmeticSlot.WEAPON.isWeaponSlot(), "WEAPON is a weapon slot");
+        assertFalse(CosmeticSlot.WEAPON_AURA.isWeaponSlot(), "WEAPON_AURA is not a weapon slot");
+        assertEquals("magic_staff", WeaponType.MAGIC_STAFF.getId(), "weapon type id");
+        assertEquals(WeaponType.MAGIC_STAFF, WeaponType.fromId("magic_staff"), "known weapon type id");
         // Unlike slots, weapon-type lookup never fails: an unknown or null id resolves to `ANY`.
-        assertEquals(WeaponType.ANY, WeaponType.fromId("laser"));
-        assertEquals(WeaponType.ANY, WeaponType.fromId(null));
+        assertEquals(WeaponType.ANY, WeaponType.fromId("laser"), "an unknown weapon type id resolves to ANY");
+        assertEquals(WeaponType.ANY, WeaponType.fromId(null), "a null weapon type id resolves to ANY");
     }
 
     @Test
@@ -112,18 +127,20 @@
         CosmeticDefinition d = new CosmeticDefinition("manas_cosmetics:blade", "Blade", CosmeticSlot.WEAPON, null,
                 new float[]{1, 2, 3}, new float[]{4, 5, 6}, new float[]{7, 8, 9}, null, null, null, null, null,
                 null, null, true);
-        assertEquals("blade", d.path());
-        assertEquals(WeaponType.ANY, d.weaponType());
-        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, d.effectiveFirstPerson());
-        assertSame(AuraSpec.DEFAULT, d.effectiveAuraSpec());
+        assertEquals("blade", d.path(), "path after the namespace");
+        assertEquals(WeaponType.ANY, d.weaponType(), "a null weapon type becomes ANY");
+        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, d.effectiveFirstPerson(),
+                "transforms laid end to end in constructor order");
+        assertSame(AuraSpec.DEFAULT, d.effectiveAuraSpec(), "no aura spec falls back to AuraSpec.DEFAULT");
         // `withTransform` places its first array last: ({2,2,2},{0,1,0},{0,0,90}) yields 0,1,0,
         // 0,0,90, 2,2,2.
         CosmeticDefinition moved = d.withTransform(new float[]{2, 2, 2}, new float[]{0, 1, 0}, new float[]{0, 0, 90});
-        assertArrayEquals(new float[]{0, 1, 0, 0, 0, 90, 2, 2, 2}, moved.effectiveFirstPerson());
-        assertNull(CosmeticDefinition.normaliseFloats(null));
-        assertNull(CosmeticDefinition.normaliseFloats("sometimes"));
+        assertArrayEquals(new float[]{0, 1, 0, 0, 0, 90, 2, 2, 2}, moved.effectiveFirstPerson(),
+                "withTransform places its first array last");
+        assertNull(CosmeticDefinition.normaliseFloats(null), "a null float mode stays null");
+        assertNull(CosmeticDefinition.normaliseFloats("sometimes"), "an unknown float mode gives null");
         // Unlike `OrbitMotion`, this token is both trimmed and lowercased, and an unknown word
         // gives null rather than a default.
-        assertEquals("auto", CosmeticDefinition.normaliseFloats(" AUTO "));
+        assertEquals("auto", CosmeticDefinition.normaliseFloats(" AUTO "), "the float mode is trimmed and lowercased");
     }
 }
